Anything that shows a sexual orientation value to a person has to pick a label by hand today. The name is the usual choice, but nothing stops it from being null or blank, and an empty name still counts as set. I want a single way to get a readable label from a value: the name when it has text, otherwise the code, otherwise the ID. If none of them has text, the result should be null.

The class holds the name, code, description and ID as plain strings with no checks. The schema marks `Sexual_Orientation_Name` as required, but the field comment says a null name is not rejected and is simply left out when marshalling. `isSetSexualOrientationName` tests only for null, so an empty or whitespace-only name counts as set. A caller that takes the name as the label for the value can therefore end up with nothing to show. The code and the ID are usually present and would serve as a fallback, but today every caller has to write that fallback itself.

I considered tightening `isSetSexualOrientationName` so that blank names count as unset. That would change a result that existing callers may rely on, and it would also stop matching the other isSet methods, which all test only for null. It is safer to leave the isSet semantics alone and add a separate read-only accessor, `getSexualOrientationLabel`. It returns the first of name, code and ID that is neither null nor blank. A small private static `hasText` helper does the blank test with `trim().isEmpty()`. Description is left out on purpose: it is free text and makes a poor label.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. The new getter and the static helper add no element and leave the `propOrder` list as it is, so the marshalled XML stays the same. The field comment on the name should point readers to the fallback, because it is exactly the comment that explains why a missing name is possible.

There are a few edge cases to settle. The label is returned exactly as stored, without trimming, so a name of " Gay " stays as it is. Trimming is used only to decide whether a value has text. When all three values are null or blank, the method returns null instead of an empty string, in line with the other getters that return null for absent data. Only name, code and `id` are considered, never the inactive flag, so the label comes back even for an inactive value.

Some examples. A value with name "Bisexual", code "BI" and ID "abc123" gives "Bisexual", both from the name getter now and from the label. A value with name "" (or " "), code "BI" and ID "abc123" gives "" (or " ") from the name getter, with `isSetSexualOrientationName` true, while the label gives "BI". With name null, code null and ID "abc123", the label gives "abc123", and with all three null it gives null. A test should cover each of these cases, and it should confirm that a value marshalled before and after still produces the same XML.

@@ -43,7 +43,8 @@
     @XmlElement(name = "ID")
     protected String id;
     // The name is the only element the schema requires, but a null name is not rejected here. It
-    // is simply left out when marshalling.
+    // is simply left out when marshalling. For display, use getSexualOrientationLabel(), which
+    // falls back to the code and then the ID when the name has no text.
     @XmlElement(name = "Sexual_Orientation_Name", required = true)
     protected String sexualOrientationName;
     @XmlElement(name = "Sexual_Orientation_Code")
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Returns a label suitable for display: the sexual orientation name when it holds text,
+     * otherwise the code, otherwise the ID. The chosen value is returned as stored.
+     *
+     * @return the first of name, code and ID that is neither null nor blank, or null if none is
+     */
+    public String getSexualOrientationLabel() {
+        if (hasText(this.sexualOrientationName)) {
+            return this.sexualOrientationName;
+        }
+        if (hasText(this.sexualOrientationCode)) {
+            return this.sexualOrientationCode;
+        }
+        if (hasText(this.id)) {
+            return this.id;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null && !value.trim().isEmpty());
+    }
+
+    /**
      * Gets the value of the sexualOrientationCode property.
      */
     public String getSexualOrientationCode() {
